When a rail event names a pill that the horizontal container cannot resolve, the rail loses its state. A product event with no stored products for that pill clears the items, and a pill event that matches no pill clears the selection and scrolls to the start.

We want an opt-in setting, chosen when the updater is constructed, that leaves the rail's items, selection and scroll data untouched in those cases and treats the event like one for another container. It must be off by default, so existing construction without arguments behaves exactly as today.

The updater handles two events, and both carry a selected pill id that it takes on trust. In the product branch, the items list is cleared first and then refilled from whatever recommendationsProductMap returns for selectedPillId. In the pill branch, every pill is rewritten by comparing its id with selectedPillId, and scrollPos starts at 0. Neither branch asks whether the id leads anywhere before it mutates currentData, so an event with an unresolvable id destroys good state instead of being ignored.

Take a product rail that shows three products, a map whose only key is "fruit", and an event with selectedPillId "snacks". Today the list is cleared, the lookup gives null, and createRvDataList receives that null, which probably yields an empty list, so the rail ends up blank. With the setting on, products is null, the branch evaluates to null before items.clear() is reached, and the three products stay. With "fruit" the rail is rebuilt as before, whatever the setting.

The pill rail has the same gap. With pills "a", "b" and "c", "b" selected and an event for "z", no pill matches, so "b" loses its selection and scrollPos stays at 0, which sends the rail to the start. With the setting on, hasSelectedPill returns false and the loop never runs, so "b" stays selected and the scroll data is not written. The check has to come before the loop, because by the time the loop has finished without a match, the old selection is already gone.

I make this a constructor parameter, keepRailOnUnknownPill, rather than changing the behaviour for everyone. An emptied rail may be what some screen wants when a pill has no products, and I cannot rule that out from this class. The updater is constructed without arguments both from Java, in SnippetUpdaterFactory, and from Kotlin, in SnippetUpdaterRegistry. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without @JvmOverloads. Whoever wants the new behaviour passes true at the construction site, which is a separate decision.

For the ignored case I reuse the route that already exists for a container id that does not match: the branch evaluates to null and the event goes to the base updater. The alternative is to return the untouched currentData for a ReplacePayload, but that would announce a replacement although nothing has changed. The base updater probably produces no payload for these events, since it already receives the ones addressed to other containers, but that should be checked before anyone turns the setting on.

The null id needs care. The present comparison treats a null selectedPillId as equal to the id of a pill that has none, so such an event selects pills without ids. I leave that alone when the setting is off. When it is on, hasSelectedPill returns false for a null id, because an event without an id does not name a pill at all. On the product side, a null id normally finds no entry either, so the two branches agree.

I keep a missing entry separate from an empty one. If the map holds an empty list for the pill, the backend has said that there is nothing to show, and products is not null, so the rail is still emptied with the setting on. Only a lookup that gives null, including a null map, counts as unknown. The comments that describe unconditional mutation and the scroll to the start also need to mention the setting, otherwise they become false.

Tests should pin both modes for each event. With no arguments, an unresolved id must still clear the product items, and it must still unselect all pills and set the scroll target to 0. With the setting on, the same events must leave the items, the selected pill and the scroll data as they were. I would also cover a resolvable id with the setting on, an empty product list, and a null selectedPillId on a rail where one pill has no id.

@@ -3,7 +3,8 @@
  * id. A product-rail event rebuilds the container's items in place from the products stored for
  * the selected pill and requests a scroll reset. A pill-rail event marks which pill is selected
  * and records the position to scroll to. Both branches mutate currentData and return it for a
- * ReplacePayload. Ids that don't match and other event types go to the base updater.
+ * ReplacePayload. Ids that don't match and other event types go to the base updater. So do
+ * events for an unknown pill when keepRailOnUnknownPill is set; currentData is then not mutated.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -19,7 +20,14 @@
 import com.daldelia.quickdelivery.ui.factory.SnippetTemplatizer
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 
-class HorizontalRvDataUpdater : SnippetDataUpdater<BHorizontalContainerData> {
+/**
+ * @param keepRailOnUnknownPill when true, an event whose selected pill has no entry in the product
+ * map, or matches no pill in the container, leaves the rail as it is. When false, such an event
+ * empties the product rail, or clears the pill selection and scrolls to the start.
+ */
+class HorizontalRvDataUpdater(
+    private val keepRailOnUnknownPill: Boolean = false,
+) : SnippetDataUpdater<BHorizontalContainerData> {
 
     override fun update(
         currentData: BHorizontalContainerData,
@@ -31,16 +39,20 @@
             when (updaterData) {
                 is HorizontalProductRailUpdaterData -> {
                     val currentId = currentData.identificationData?.id
+                    // Null when nothing is stored for the selected pill. A stored empty list is
+                    // a known pill without products and still empties the rail.
+                    val products = updaterData.recommendationsProductMap?.get(updaterData.selectedPillId)
                     if (currentId != updaterData.identificationData?.id) {
+                        null
+                    } else if (keepRailOnUnknownPill && products == null) {
                         null
                     } else {
                         // The items list is cleared and refilled in place, so anything holding
-                        // this list sees the new products; the selected pill id picks the entry
-                        // from recommendationsProductMap.
+                        // this list sees the new products.
                         val items = currentData.items as MutableList<UniversalRvData>
                         items.clear()
                         items.addAll(
-                            SnippetTemplatizer.createRvDataList(updaterData.recommendationsProductMap?.get(updaterData.selectedPillId)),
+                            SnippetTemplatizer.createRvDataList(products),
                         )
                         // New items start from the beginning of the rail instead of keeping the
                         // old scroll offset.
@@ -50,18 +62,23 @@
                 }
 
                 is HorizontalPillRailUpdaterData -> {
-                    // This stays 0 when no pill matches, so the rail then scrolls to the start.
+                    // This stays 0 when no pill matches, so the rail then scrolls to the start
+                    // unless keepRailOnUnknownPill is set.
                     var scrollPos = 0
 
                     val currentId = currentData.identificationData?.id
                     if (currentId != updaterData.identificationData?.id) {
+                        null
+                    } else if (keepRailOnUnknownPill && !hasSelectedPill(currentData, updaterData)) {
+                        // Checked before the loop, which would already clear the old selection.
                         null
                     } else {
                         currentData.items.forEachIndexed { index, itemData ->
                             val pillType2Data = itemData as? PillSnippetType2Data
                             val pillId = pillType2Data?.identificationData?.id
 
-                            // Every pill is rewritten, so the previously selected pill is cleared.
+                            // Every pill is rewritten, so the previously selected pill is cleared,
+                            // even when no pill has the selected id.
                             // With pills at indexes 0 to 3 and the selected id at index 2, only
                             // index 2 is selected and scrollPos ends at 2. If several pills share
                             // the id, the last index wins.
@@ -91,4 +108,15 @@
             updaterCallback,
         )
     }
+
+    // An event without a pill id names no pill, even if some pills have no id either.
+    private fun hasSelectedPill(
+        containerData: BHorizontalContainerData,
+        updaterData: HorizontalPillRailUpdaterData,
+    ): Boolean {
+        val selectedPillId = updaterData.selectedPillId ?: return false
+        return containerData.items.any { itemData ->
+            (itemData as? PillSnippetType2Data)?.identificationData?.id == selectedPillId
+        }
+    }
 }
